Some cases in the connectivity receiver tests do not establish the situation they describe. The network-return case says there is no network when the receiver is made, but nothing ensures that, so it may really be testing a move from mobile to Wi-Fi. The switch from 4G to 3G is only tried after a loss of network, and a failure there does not say which step broke. Each transition should start from a known state and be checked on its own, including Wi-Fi arriving after a mobile loss, with both the DNS cache and the remembered network verified. No existing check should be lost.

The tests drive `NetworkStateReceiver` through connectivity transitions and look at two results: whether the seeded DNS record survives, and what `lastNetworkInfo` holds afterwards. That is only meaningful if the state before the broadcast is the one the test describes. In several places the present code assumes that state instead of establishing it.

The clearest case is `networkReturnClearsTheDnsMemoryCache`. Its comment says there was no network when the receiver was made, yet the receiver is constructed as the first statement and `setUp` only seeds the cache and resets `lastUpdateTime`. Robolectric's shadow `ConnectivityManager` does not start empty: its default active network is a connected mobile one. If the receiver reads the active network when it is constructed, which still has to be checked, its previous network is mobile and not absent. The Wi-Fi broadcast then exercises the mobile-to-Wi-Fi path, which `mobileToWifiClearsTheCache` already covers, and the path from no network goes untested while the test stays green.

I want that precondition to hold whichever way the receiver gets its first value. Setting the active network to null in `setUp` does this for every test, before any receiver exists. The network-return test then also asserts that `receiver.lastNetworkInfo` is null before Wi-Fi comes up. With the default mobile network in place, a receiver that reads it at construction starts from mobile today and nobody notices. With the new setup the same receiver starts from null, and the assertion proves it.

I considered assigning null to `lastNetworkInfo` in that one test, as other tests assign a mobile network directly. That would force the field into shape and hide whatever the constructor does, whereas this test is about a receiver that has just been made. Clearing the active network keeps the constructor's own behaviour in play, and doing it in `setUp` means no later test can inherit the shadow's default by accident.

The second weak spot is `lossAndSameClassSwitchKeepTheCache`. It delivers a broadcast with no active network, then one with UMTS, and only then checks the cache and `lastNetworkInfo`. Suppose the receiver wrongly empties the cache on the loss. Today the test fails at the end, where `cache.get` returns null instead of the seeded list, and the failure looks the same as one caused by the UMTS step. With the same two checks placed directly after the loss, it fails there, before UMTS is ever set.

Its comment is also slightly misleading. It speaks of 4G to 3G, but the sequence is LTE, then no network, then UMTS. A receiver that tracked a loss separately could treat that sequence differently from a direct switch, so the direct one deserves its own test. I keep the combined sequence, because 3G coming back after a 4G loss is a real situation and its checks should not disappear, and I reword the comment to describe it. The direct test starts from LTE, sets UMTS with no loss in between, and expects the record to be kept and `lastNetworkInfo` to be the same LTE object.

Wi-Fi arriving after a mobile loss is the natural counterpart. Because a loss is expected to leave `lastNetworkInfo` on LTE, the next Wi-Fi broadcast should count as a move from mobile and empty the cache. For example, with LTE remembered, a null active network must leave the record as `127.0.0.1`, and Wi-Fi must then bring `cache.size()` to 0 and become `lastNetworkInfo`. I check the record between the two broadcasts, since otherwise a loss that cleared the cache would satisfy the final assertion just as well. This case also shows that a receiver which stayed quiet on the loss still reacts to the next real change.

`mobileToWifiClearsTheCache` checks only that the record is gone. A receiver that emptied the cache but kept the old mobile network as `lastNetworkInfo` would pass, and it would probably go on to clear the cache again on the next Wi-Fi broadcast. Holding the Wi-Fi `NetworkInfo` in a local lets the test assert with `assertSame` that exactly this object is remembered. This is an extra expectation on the receiver, but it matches what the network-return case already expects according to the file's header comment.

There is one more assumption in `setUp`. The clearing tests assert absence, so they would also pass if the seeded record had never been stored. Checking the record once at the end of `setUp` closes that gap for all of them. Since the same comparison is now needed in several places, I put it in a small private helper, `assertRecordKept`, next to `deliver`. It still compares the full list and not just presence, so no check becomes weaker.

The header comment has to follow. It says that only the first test checks the stored network, which stops being true, and it should mention that every test begins without an active network. The imports already cover everything, as `assertNull`, `assertSame` and `shadowOf` are in use.

The remaining risk is that a sharper assertion exposes a real difference in the receiver, most likely in what it stores after moving from mobile to Wi-Fi. I would rather learn that from a failing test than keep it unstated. Only test code is involved, so nothing changes for the program itself.

@@ -1,10 +1,10 @@
 /*
  * Drives the network SDK's NetworkStateReceiver with connectivity broadcasts and checks its effect
- * on the shared DNS memory cache. Each test seeds one record, sets the active network on the
- * shadow ConnectivityManager and calls onReceive directly. Coming up from no network or moving
- * from mobile to Wi-Fi empties the cache, and the first test also checks the new network is stored
+ * on the shared DNS memory cache. Each test starts with one seeded record and no active network,
+ * sets the active network on the shadow ConnectivityManager and calls onReceive directly. Coming
+ * up from no network or moving from mobile to Wi-Fi empties the cache and stores the new network
  * as lastNetworkInfo; losing the network or moving between mobile generations leaves the cache and
- * lastNetworkInfo as they were.
+ * lastNetworkInfo as they were, also when one follows the other.
  */
 package com.hihonor.popularapps.receiver
 
@@ -43,6 +43,11 @@
         cache.put("market.example.test", listOf("127.0.0.1"))
         // Reset so an update time left by an earlier test does not carry into this one.
         CacheManager.lastUpdateTime = 0
+        // The shadow starts out on a connected mobile network. Take it away, so that a receiver
+        // made in a test cannot find a network the test did not set.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        // A record that was never stored would let the clearing tests pass on an empty cache.
+        assertRecordKept()
     }
 
     @After
@@ -61,10 +66,16 @@
     private fun deliver(receiver: android.content.BroadcastReceiver) =
         receiver.onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
 
+    /** Checks that the record seeded in setUp is still in the cache, unchanged. */
+    private fun assertRecordKept() =
+        assertEquals(listOf("127.0.0.1"), cache.get("market.example.test"))
+
     @Test
     fun networkReturnClearsTheDnsMemoryCache() {
         val receiver = NetworkStateReceiver()
-        // no network when the SDK's receiver was made, then Wi-Fi comes up
+        // no network when the SDK's receiver was made, as setUp leaves none active
+        assertNull(receiver.lastNetworkInfo)
+        // then Wi-Fi comes up
         val wifi = network(ConnectivityManager.TYPE_WIFI, 0)
         shadowOf(connectivity).setActiveNetworkInfo(wifi)
         deliver(receiver)
@@ -82,20 +93,52 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         // With no active network, neither the cache nor lastNetworkInfo is expected to change.
         deliver(receiver)
-        // 4G to 3G is the same (mobile) class: no change to act on
+        assertRecordKept()
+        assertSame(lte, receiver.lastNetworkInfo)
+        // 3G after the loss is the same (mobile) class as the 4G before it: no change to act on
         shadowOf(connectivity).setActiveNetworkInfo(
             network(ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_UMTS))
         deliver(receiver)
-        assertEquals(listOf("127.0.0.1"), cache.get("market.example.test"))
+        assertRecordKept()
         assertSame(lte, receiver.lastNetworkInfo)
+    }
+
+    @Test
+    fun directSameClassSwitchKeepsTheCache() {
+        val receiver = NetworkStateReceiver()
+        val lte = network(ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_LTE)
+        receiver.lastNetworkInfo = lte
+        // 4G to 3G with no loss in between
+        shadowOf(connectivity).setActiveNetworkInfo(
+            network(ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_UMTS))
+        deliver(receiver)
+        assertRecordKept()
+        assertSame(lte, receiver.lastNetworkInfo)
+    }
+
+    @Test
+    fun wifiAfterMobileLossClearsTheCache() {
+        val receiver = NetworkStateReceiver()
+        receiver.lastNetworkInfo = network(ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_LTE)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        deliver(receiver)
+        // The loss must not be what empties the cache.
+        assertRecordKept()
+        val wifi = network(ConnectivityManager.TYPE_WIFI, 0)
+        shadowOf(connectivity).setActiveNetworkInfo(wifi)
+        deliver(receiver)
+        assertEquals(0, cache.size())
+        assertSame(wifi, receiver.lastNetworkInfo)
     }
 
     @Test
     fun mobileToWifiClearsTheCache() {
         val receiver = NetworkStateReceiver()
         receiver.lastNetworkInfo = network(ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_LTE)
-        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0))
+        val wifi = network(ConnectivityManager.TYPE_WIFI, 0)
+        shadowOf(connectivity).setActiveNetworkInfo(wifi)
         deliver(receiver)
         assertNull(cache.get("market.example.test"))
+        assertSame(wifi, receiver.lastNetworkInfo)
     }
 }
